A query in ONE mode drops its GROUP BY clause even when grouping is configured. Projections that mix plain fields with aggregates, such as an identifier next to a SUM over joined rows, then produce a query without its grouping. Most databases reject it, and others sum over every matching row instead of per entity. Reading a single grouped row with getOne should give the same row as the grouped collection query would. COUNT queries should keep their present form, and ORDER BY should still apply only to collections.

Today buildQueryString always builds the GROUP BY string first, because buildSelectString needs it to pick between COUNT(t) and COUNT(DISTINCT(t)). It then appends that string, together with the ORDER BY string, only when the resolved result mode is COLLECTION. The doc comment says so openly: ONE and COUNT queries are never grouped or sorted.

For COUNT that is right. The select becomes a single count, and the distinct count already handles the row multiplication caused by joins, so a GROUP BY would only split the count into one row per group. For ONE it is wrong. The select list in ONE mode comes from the same buildProjections as in COLLECTION mode. A subclass that groups does so because its projections hold aggregates. One subclass in the program, for example, projects "SUM(a.amount)" beside the identifier and the name, and grouping is what makes that legal. Removing the GROUP BY in ONE mode leaves a select that mixes a non-aggregated column with an aggregate.

Take a ONE query on that subclass with the total projection and a city filter. Under the present lines it comes out roughly as "SELECT t.identifier,SUM(a.amount) FROM ... WHERE t.city = :city". That is invalid on strict databases, and elsewhere it yields one row whose total covers every person in the city. Under the new lines the same query ends with the GROUP BY clause the subclass builds, which is probably its identifier and name. getOne then reads the same row the collection query would return for that person. A COLLECTION query is unchanged. A COUNT query stays "SELECT COUNT(DISTINCT(t)) FROM ... WHERE ..." with no GROUP BY and no ORDER BY.

I keep ORDER BY out of ONE mode. Sorting a query that must return one row has no purpose, and the task does not ask for it, so that part of the current behaviour stays. That makes the two clauses follow different rules, and one combined condition in buildQueryString stops working. A quick fix would be a second inline mode comparison there. Instead I give each clause its own protected predicate next to the method that builds it: grouping applies to every mode except COUNT, and ordering applies to COLLECTION only. The modes are probably only COLLECTION, ONE and COUNT, so "not COUNT" means COLLECTION and ONE. Defining it as the exclusion of COUNT ties the rule to its real reason, which is that the count select replaces grouping. A subclass with an unusual case can override either predicate without copying buildQueryString.

The order of tokens does not change. The select, FROM, join and WHERE come first, then GROUP BY, then ORDER BY. NonBlankStringList still drops an empty group or order string, so an ungrouped ONE query produces exactly the same text as before. The guard on a blank FROM string is untouched. The group string is still computed before that guard, as the select needs.

One edge case deserves a note. With GROUP BY present, a ONE query whose predicates match several groups now returns several rows instead of one wrongly aggregated row. SingleResultGetter will probably treat that as a non-unique result. I think that is the honest outcome: the caller asked for one row and the filter does not identify one. Paging is not affected, because setPage already limits itself to COLLECTION mode.

Several comments have to follow. The buildQueryString doc currently says ONE queries are never grouped, which becomes false, so I rewrite it to give the per-mode rules. The buildGroups doc should say where the clause ends up. The comment in buildSelectString already says GROUP BY is left out of count queries, and that stays true. I extend it to say that ONE queries keep the clause, so a reader of the select logic is not misled.

A test should pin down three query strings for a grouped subclass with an aggregate projection. In ONE mode the string contains the GROUP BY clause and no ORDER BY. In COUNT mode it has neither and selects COUNT(DISTINCT(t)). In COLLECTION mode it has both, in that order. A fourth check on an ungrouped configuration in ONE mode confirms the text matches what it is today.

@@ -137,9 +137,11 @@
 	}
 	
 	/**
-	 * GROUP BY and ORDER BY are appended only in COLLECTION mode, so ONE and COUNT queries are
-	 * never grouped or sorted. The GROUP BY string is still built first because the COUNT select
-	 * depends on it. If the FROM string is blank, the result is an empty string.
+	 * GROUP BY is appended in every mode but COUNT, so a ONE query whose projections mix fields and
+	 * aggregates stays valid and yields the same row as the grouped collection query. COUNT queries
+	 * are never grouped; the GROUP BY string is still built first because the COUNT select depends
+	 * on it. ORDER BY is appended only in COLLECTION mode. If the FROM string is blank, the result
+	 * is an empty string.
 	 */
 	public String buildQueryString(DynamicQueryParameters parameters) {
 		NonBlankStringList tokens = new NonBlankStringList();
@@ -150,10 +152,10 @@
 			tokens.add(fromString);
 			tokens.add(buildJoinString(parameters));
 			tokens.add(buildWhereString(parameters));
-			if(DynamicQueryParameters.ResultMode.COLLECTION.equals(DynamicQueryParameters.getResultModeOrDefaultIfNull(parameters))) {
+			if(isGroupByApplied(parameters))
 				tokens.add(groupByString);
+			if(isOrderByApplied(parameters))
 				tokens.add(buildOrderByString(parameters));
-			}
 		}
 		return tokens.getStrings().stream().collect(Collectors.joining(" "));
 	}
@@ -162,7 +164,8 @@
 		String string = null;
 		// The GROUP BY clause is left out of count queries. When grouping is configured, counting
 		// DISTINCT(t) counts each root row once instead of once per joined row. Example: "SELECT
-		// COUNT(DISTINCT(t)) FROM Entity t WHERE ...".
+		// COUNT(DISTINCT(t)) FROM Entity t WHERE ...". ONE queries keep the GROUP BY clause, so
+		// aggregate projections are computed per group as in COLLECTION mode.
 		if(DynamicQueryParameters.ResultMode.COUNT.equals(DynamicQueryParameters.getResultModeOrDefaultIfNull(parameters))) {
 			if(Core.isStringBlank(groupByString))
 				string = String.format("COUNT(%s)", variableName);
@@ -247,8 +250,16 @@
 	}
 	
 	/**
+	 * GROUP BY belongs to every mode but COUNT, where the select counts distinct roots instead.
+	 */
+	protected boolean isGroupByApplied(DynamicQueryParameters parameters) {
+		return !DynamicQueryParameters.ResultMode.COUNT.equals(DynamicQueryParameters.getResultModeOrDefaultIfNull(parameters));
+	}
+	
+	/**
 	 * LinkedHashSet keeps groups in the order subclasses add them. No groups are built unless
-	 * isGrouped returns true.
+	 * isGrouped returns true. The clause is appended to COLLECTION and ONE queries; COUNT queries
+	 * only use it to choose a distinct count.
 	 */
 	protected Set<String> buildGroups(DynamicQueryParameters parameters) {
 		if(!isGrouped(parameters)) {
@@ -274,6 +285,13 @@
 	}
 	
 	/**
+	 * ORDER BY is only meaningful when several rows are read, so it belongs to COLLECTION mode.
+	 */
+	protected boolean isOrderByApplied(DynamicQueryParameters parameters) {
+		return DynamicQueryParameters.ResultMode.COLLECTION.equals(DynamicQueryParameters.getResultModeOrDefaultIfNull(parameters));
+	}
+	
+	/**
 	 * Orders keep insertion order, which sets sort priority. No orders are built unless isOrdered
 	 * returns true.
 	 */
